The inbox settles which message to show only once, against whatever list is loaded at that moment. A message waiting to be opened from saved state is forgotten if the first, still loading list lacks it, and an open detail keeps its old content when newer results arrive. The waiting message should stay pending until a successful fetch shows it is absent, and give way if the user picks a message first. The detail should follow later results for the selected message, including one that was not loaded when chosen, and keep its last content if the message disappears.

Two pieces of state here are resolved against a snapshot and then never revisited. One is `pendingMessageId`, the id restored from saved state. The other is the detail state, which is built inside `selectMessage` through `updateDetail`. The inbox itself is a stream of fetch states, so any answer taken from a single moment can be wrong a moment later.

The pending id is the more visible of the two. `openPendingMessage` searches the current overview for a matching `collapseId`, and then sets `pendingMessageId` to null whether or not it found anything. The navigation code calls it as soon as the overview has any messages at all. A `Progress` state can carry messages too, so that first non-empty overview may well be a partial or older list, and a freshly arrived message is exactly the one most likely to be missing from it.

Take a pending id of "c3" and a `Progress` overview whose entries have collapse ids "c1" and "c2". Today `find` returns null, nothing is opened, and the id is cleared anyway. When the following `Success` brings an entry with id "m3" and collapse id "c3", there is nothing left to compare it with, so the user stays on the list. With the new lines the first call finds no match, sees that the overview is not complete, and leaves the id alone. The second call finds "m3", selects it and navigates.

For that I need to know whether the overview being searched comes from a finished fetch. Reading `inboxState.value` inside `openPendingMessage` is tempting, but the overview is mapped from that state by a collector, so the two could briefly disagree: the state could already be `Success` while the overview still shows the older list, and the id would be dropped too early. I therefore record `overviewComplete` in the collector, right beside the assignment to `overviewState`, so that it always describes the overview actually in place. When the mapper returns null and the earlier overview is kept, the flag is kept with it.

Only `Success` counts as complete. A failed fetch proves nothing about whether the message exists, and if the user retries and the message then arrives, opening it is still what they asked for. The flag starts out false, which means a call made before anything has been fetched no longer uses up the id either.

Waiting longer brings a new risk: the pending message could pull the user away from something they have since opened themselves. I handle that by having `selectMessage` clear `pendingMessageId`. A deliberate choice replaces the restored one. It also gives the at-most-once guarantee without extra work, because `openPendingMessage` goes through `selectMessage` and the id is therefore gone before `navigateToDetailView` runs.

The detail state has the same weakness in another form. `updateDetail` writes `detailState` only when a selection is made. If "m1" is selected and a later `Success` carries a changed "m1", the overview is mapped again while the detail still holds the model built from the first version. With the new lines the id "m1" is remembered in `selectedMessageId`, and each non-null fetch state passes through `refreshDetail`, which rebuilds the model from the newer message.

I considered deriving the detail with `combine` over the inbox state and a flow of the selected id. It reads well, but it changes when the value appears: `selectMessage` writes the detail synchronously and returns whether it succeeded, and the navigation code calls it directly. Keeping that write in place and adding a refresh from the existing collector keeps that contract, and it needs no new imports and no third collector.

`refreshDetail` only ever replaces the detail with another detail. If a `Progress` state has a null list, or a `Success` no longer contains the selected message, the last content stays. Blanking a screen that someone is reading because a refetch has started would be worse than showing slightly old text, and the overview already follows a similar rule when its mapper returns null. The refresh has to run before the overview mapping, because the early return for a null overview would otherwise skip it.

I remember the id even when the lookup fails. `openPendingMessage` ignores the Boolean and navigates regardless, so a detail view can be reached with no model behind it; with the id kept, the next fetch state that holds the message fills it in. Not storing a failed id would be worse in another way: after a miss that cleared the detail, the previously selected id would still be in place, and the next refresh would bring the wrong message back.

The immediate outcomes of `selectMessage` stay as they are. With no fetch state or an empty list it returns false and leaves the detail untouched. With a non-empty list and no match it sets the detail to null and returns false. With a match it sets the model and returns true. Writing this as plain statements instead of a chain of `let` calls makes those three cases easier to tell apart.

The same unwrapping of `Success` and `Progress` is needed by `findMessage`, by selection and now by the refresh, so I put it in one helper, `messagesOf`, which yields an empty list for a null `Progress` list and for every other state. `findMessage` gives the same answers through it, since searching an empty list also ends in null. The comments that describe a single attempt and a one-off lookup have to change too, because they would no longer be true.

One thing remains to be checked on the screen side. Marking a message as opened probably makes the inbox emit again, which now rebuilds the detail. If the rebuilt model equals the current one, the `StateFlow` suppresses it, but a detail screen that marks the message again on every new model should be looked at once. I also rely on the navigation code calling `openPendingMessage` again when the overview changes, which is probably so given that its condition reads the overview state.

The existing inbox test already constructs this view model, so it is a natural home for new cases. They should pin down a pending id missing from a `Progress` overview and opened on the following `Success`, the id dropped after a `Success` without it, and the id dropped by a manual selection. For the detail they should cover a changed message reaching `detailStateFlow`, a message chosen before it was loaded appearing later, and a vanished message leaving the last detail in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps the inbox screen's overview and detail state, both fed by one fetch-state flow. On
  * creation it collects the inbox use case into inboxState and maps each non-null fetch state to
- * the overview state. When the mapper returns null, the previous overview is kept. Selecting,
- * deleting, opening and marking messages look the id up in the latest Success or Progress message
- * list, so ids missing from that list are ignored. A message id restored from saved state is
- * matched against collapse ids and opened at most once.
+ * the overview state. When the mapper returns null, the previous overview is kept. Deleting,
+ * opening and marking messages look the id up in the latest Success or Progress message list, so
+ * ids missing from that list are ignored. A selected id is remembered, and the detail state is
+ * rebuilt whenever a later fetch state holds that message. A message id restored from saved state
+ * is matched against collapse ids and opened at most once. It stays pending until a successful
+ * fetch lacks it or the user selects a message.
  */
 package com.talsarex.inbox.ui.viewmodel
 
@@ -64,10 +66,22 @@
     val detailStateFlow = detailState.asStateFlow()
 
     /**
-     * openPendingMessage compares this against collapseId, not id, and clears it after one
-     * attempt.
+     * openPendingMessage compares this against collapseId, not id. It is cleared when any message
+     * is selected, or when an overview built from a Success state does not contain it.
      */
     private var pendingMessageId = savedStateHandle.get<String>("messageId")
+
+    /**
+     * Id last passed to selectMessage, kept even when no message matched, so that the detail state
+     * can follow later fetch states.
+     */
+    private var selectedMessageId: String? = null
+
+    /**
+     * Whether the overview currently in overviewState was built from a Success state. Only then
+     * does a missing message mean that it is really absent.
+     */
+    private var overviewComplete = false
 
     init {
         // Both collectors run as children of this coroutine, so they stop when viewModelScope is
@@ -81,7 +95,10 @@
             // set, and it skips the initial null.
             inboxState.onEach {
                 if(it == null) return@onEach
+                // Runs first, because a null overview ends this block early.
+                refreshDetail(it)
                 val update = inboxOverviewStateMapper.toState(it) ?: return@onEach
+                overviewComplete = it is Success
                 overviewState.value = update
             }.launchIn(this)
         }
@@ -108,11 +125,15 @@
     }
 
     private fun findMessage(messageId: String): InboxMessage? {
-        // A Progress state may carry a null list, while a Success list is searched directly.
-        return when (val state = inboxState.value) {
-            is Success -> state.messages.firstOrNull { it.id == messageId }
-            is Progress -> state.messages?.firstOrNull { it.id == messageId }
-            else -> null
+        return messagesOf(inboxState.value).firstOrNull { it.id == messageId }
+    }
+
+    private fun messagesOf(state: FetchState?): List<InboxMessage> {
+        // A Progress state may carry a null list, which counts as having no messages.
+        return when (state) {
+            is Success -> state.messages
+            is Progress -> state.messages.orEmpty()
+            else -> emptyList()
         }
     }
 
@@ -150,38 +171,42 @@
     }
 
     fun selectMessage(selectedId: String): Boolean {
-        // Returns false while nothing has been fetched yet; otherwise it returns updateDetail's
-        // result.
-        return inboxState.value
-            .takeIf { it != null }
-            ?.let { state -> updateDetail(selectedId, state) } ?: false
+        // An explicit selection wins over a message that is still waiting to be opened.
+        pendingMessageId = null
+        selectedMessageId = selectedId
+
+        // Without any messages the current detail state is left as it is.
+        val messages = messagesOf(inboxState.value)
+        if (messages.isEmpty()) return false
+
+        // The detail state is replaced even when no message matches, which clears it.
+        val detail = findDetailState(selectedId, messages)
+        detailState.value = detail
+        return detail != null
     }
 
     fun openPendingMessage(navigateToDetailView: () -> Unit) {
-        pendingMessageId?.let { pendingId ->
-            overviewStateFlow.value.inboxMessages.find { it.collapseId == pendingId }?.id
-                ?.let {
-                    // The Boolean result is ignored, so navigation happens even when no detail
-                    // state could be built.
-                    selectMessage(it)
-                    navigateToDetailView()
-                }
-        }
-
-        // Cleared whether or not a matching message was found.
-        pendingMessageId = null
-    }
-
-    // The detail state is replaced even when no message matches, which clears it.
-    private fun updateDetail(selectedId: String, state: FetchState): Boolean = when (state) {
-        is Success -> state.messages
-        is Progress -> state.messages
-        else -> null
-    }?.takeUnless { it.isEmpty() }
-        ?.let { messages ->
-            findDetailState(selectedId, messages).also { detailState.value = it }
-        }
-        ?.let { true } ?: false
+        val pendingId = pendingMessageId ?: return
+        val messageId = overviewStateFlow.value.inboxMessages
+            .find { it.collapseId == pendingId }?.id
+
+        if (messageId == null) {
+            // A list that is still loading may yet deliver the message, so keep waiting for it.
+            if (overviewComplete) pendingMessageId = null
+            return
+        }
+
+        // This also clears pendingMessageId. The Boolean result is ignored, so navigation happens
+        // even when no detail state could be built.
+        selectMessage(messageId)
+        navigateToDetailView()
+    }
+
+    // Keeps the last detail state when the selected message is not part of the given state.
+    private fun refreshDetail(state: FetchState) {
+        val selectedId = selectedMessageId ?: return
+        findDetailState(selectedId, messagesOf(state))?.let { detailState.value = it }
+    }
 
     companion object
 }
